The consent walk on the launch screen does not survive the activity being recreated. If the device is rotated, or the system reclaims the activity while the user reads an agreement, someone who was at the second or third dialog waits two seconds again and starts over at the first. They should return straight to the dialog they were on.

The walk is also hard to change, because its order and texts are buried in nested callbacks and a linked text must mention both agreements or it crashes. Make the steps easy to read and extend, and let a text mention either agreement alone. First launches should behave as they do today.

The consent walk has three dialogs, and today its only record of progress is the call stack that built it. `inMain` shows the first dialog, whose disagree listener shows the second, whose disagree listener shows the third. No field says which of the three is on screen. The `dialog` field holds an `AlertDialog`, which can be dismissed but does not say which step it stands for.

That matters when the activity is recreated. `onDestroy` dismisses the dialog and clears the handler, and the new instance begins with `dialog` set to null. `initView` receives a `savedInstanceState` but does not read a position from it; it always sends message 1 with a delay of 2000 ms. When that message arrives, `PROTOCOL_STATUS` is still false, so `inMain` opens the first dialog again.

This is easy to reach. Rotation is the obvious way, unless the manifest prevents it, which still has to be checked. The less obvious way is the agreement links: tapping one opens `WebViewActivity` over this screen, and the system may then destroy the activity underneath. A user who does exactly what the dialog asks, and reads the agreement, can come back to the beginning.

The missing piece is an explicit current step. I want a small private enum, `ConsentStep`, with `FIRST`, `SECOND` and `LAST` in the order the user meets them. Each entry holds its body text resource, whether agreement titles in the body become links, and an optional title resource. The order then lives in one declaration, and `next()` returns the following entry, or null after `LAST`.

With that in place, `showConsentStep` replaces the nesting. It dismisses whatever dialog is open, records the step in `consentStep`, and shows the dialog for it through the existing `showStartTipsDialog`. Refusal goes to `onDisagree`, which shows the next step or, when there is none, dismisses and finishes. Agreeing still calls `toMainPage` from every step.

I considered keeping the nested listeners and saving only a counter beside them. That would restore badly, because the third dialog can only be built from inside the second one's listener, so jumping to it would mean duplicating its construction. I also considered writing the step to `BaseConfig.kv`, next to `PROTOCOL_STATUS`. That would outlast the task, so a user who refused, left and later launched afresh would land in the middle of the walk. Instance state has the right lifetime: it covers recreation and is absent on a new launch.

The step is saved by its enum name rather than its ordinal. If an entry is later inserted between two others, an ordinal saved earlier would point at the wrong dialog, while a name still finds the right one. A name that no longer exists resolves to null through `find`, which simply means starting at `FIRST`. A bundle without the key gives the same result.

On restore, the delay also has to change. The two seconds exist to show the launch screen, and somebody who was already at a dialog has seen it. I still send message 1 instead of showing the dialog directly from `initView`, but with a delay of 0 ms. That keeps `inMain` as the only entry, including its `PROTOCOL_STATUS` check, and lets the current creation work finish before a window is opened. If the activity is recreated before any dialog has appeared, `consentStep` is null and the full 2000 ms applies, as it does now.

Take a user at the second dialog who rotates the device. Under the present lines, the new instance waits 2000 ms, reads `PROTOCOL_STATUS` as false and shows `main_tips_1`. Under the new lines, `onSaveInstanceState` stores the string `SECOND`, `initView` turns it back into the enum entry, the message goes out with 0 ms, and `showConsentStep` shows `main_tips_2`. Refusing there leads to `main_tips_3`, and refusing that finishes the activity.

The text formatting belongs to the same rewrite, because a list of steps is only easy to extend if a step can hold any reasonable text. `formatTextColor` looks up both titles and uses the results without checking them, with the lengths 8 and 6 counted by hand. A new step that mentioned only the privacy policy would crash the launch screen. I want the two agreements declared once, each with its title and page, and one loop that colours and links the first occurrence of each title it finds.

For example, take the text 请阅读《隐私政策》, which is 9 characters long. Today `i` is -1, so the first `setSpan` is asked to cover -1 to 7 and throws an `IndexOutOfBoundsException`. With the loop, the user agreement is skipped because its index is below 0, and the privacy title is found at 3 and gets both spans from 3 to 9. When both titles are present, the ranges are the same as before, because the title lengths are 8 and 6, and each range still receives its colour span before its click span.

One detail must not be smoothed over. The third dialog passes `main_tips_3` as a plain string and formats only its title, `main_tips_2_title`. Now that missing titles are harmless, it is tempting to format every body and drop the `linkContent` flag. But if that text does mention an agreement, its appearance would change. The flag keeps that body plain, and the first two steps pass a null title exactly as they do now by default.

Compatibility is simple. The tests launch the app and treat the resulting activity as a `SplashActivity`, and that keeps working because the class, its constructor and the public `dialog` property stay as they are. The new types and the step field are private. `PROTOCOL_STATUS` is read with the same key and default, so stored consent keeps its meaning. The restore does depend on the base layer handing the real saved bundle to `initView`; the parameter suggests it probably does, but that should be confirmed on a recreated activity.

A test should recreate the activity at each of the three steps and check that the same body text returns without the 2000 ms wait, then refuse from there and check that the walk goes on from that point, with a refusal at the last step finishing the activity. It should also recreate the activity before the first dialog and expect the normal delay. For a fresh launch, the order of the three bodies and the plain third body are worth pinning down. If `formatTextColor` can be reached, texts with both titles, one title and neither would cover the link ranges.

@@ -3,7 +3,9 @@
  * user through up to three consent dialogs. A handler message runs inMain, which checks the stored
  * PROTOCOL_STATUS flag. Agreeing in any dialog calls toMainPage, which saves that flag and opens
  * MainActivity or the StartFragment guide depending on START_PAGE__STATUS. The dialog field holds
- * the most recently shown dialog, so the next step and onDestroy can dismiss it.
+ * the most recently shown dialog, so the next step and onDestroy can dismiss it. The order of the
+ * dialogs is declared in ConsentStep; the current step is kept in the instance state, so a
+ * recreated activity returns to the same dialog without the two second wait.
  */
 package com.telredor.uoro.module_main.ui
 
@@ -41,7 +43,8 @@
 class SplashActivity : AppCompatActivity(), IActivity {
 
     /**
-     * Message 1, sent with a 2000 ms delay from initView, runs inMain; returning false lets the
+     * Message 1, sent from initView with a delay of 2000 ms, or of 0 ms when a consent step is
+     * restored, runs inMain; returning false lets the
      * handler's own handleMessage run afterwards.
      */
     private val handler = Handler(Handler.Callback {
@@ -52,6 +55,38 @@
     })
 
     var dialog: AlertDialog? = null
+
+    /**
+     * The consent dialogs in the order in which the user meets them.
+     *
+     * @property contentRes text of the dialog body
+     * @property linkContent whether agreement titles in the body are coloured and open their page
+     * @property titleRes title to show instead of the one in the layout, or null to keep that one
+     */
+    private enum class ConsentStep(val contentRes: Int, val linkContent: Boolean, val titleRes: Int?) {
+        FIRST(R.string.main_tips_1, true, null),
+        SECOND(R.string.main_tips_2, true, null),
+        LAST(R.string.main_tips_3, false, R.string.main_tips_2_title);
+
+        /** The step that follows a refusal, or null after the last one. */
+        fun next(): ConsentStep? = values().getOrNull(ordinal + 1)
+    }
+
+    /**
+     * The agreements that a consent text can mention: the title as it appears in the text,
+     * including its brackets, and the page that a tap on it opens.
+     */
+    private enum class Agreement(val title: String, val page: String) {
+        USER_SERVICE("《用户服务协议》", "uupiepub/#/useragreement"),
+        PRIVACY("《隐私政策》", "uupiepub/#/privacypolicy")
+    }
+
+    private companion object {
+        const val KEY_CONSENT_STEP = "CONSENT_STEP"
+    }
+
+    /** The step whose dialog was shown last, or null while none has been shown. */
+    private var consentStep: ConsentStep? = null
 
     override fun initLayoutResId(): Int = R.layout.activity_splash
 
@@ -62,33 +97,48 @@
             val uuid = UUID.randomUUID()
             MMKV.defaultMMKV().encode("deviceId", uuid.toString())
         }
-        handler.sendEmptyMessageDelayed(1, 2000L)
+        consentStep = savedInstanceState?.getString(KEY_CONSENT_STEP)?.let { saved ->
+            ConsentStep.values().find { it.name == saved }
+        }
+        // With a restored step the user has already seen the launch screen, so there is no wait.
+        handler.sendEmptyMessageDelayed(1, if (consentStep == null) 2000L else 0L)
     }
 
     private fun inMain() {
         BaseConfig.kv.remove("DEVICE_USE_POP_UP_PROMPT")
-        // Until PROTOCOL_STATUS is saved, a chain of dialogs runs: disagreeing in the first opens
-        // the second, disagreeing in the second opens a third with a plain body and styled title,
-        // and disagreeing there finishes the activity; agreeing in any of them calls toMainPage.
+        // Until PROTOCOL_STATUS is saved, the consent steps run, from the restored one if any.
         if (!BaseConfig.kv.decodeBool("PROTOCOL_STATUS", false)) {
-            dialog = showStartTipsDialog(formatTextColor(getString(R.string.main_tips_1)), {
-                dialog?.dismiss()
-                dialog = showStartTipsDialog(formatTextColor(getString(R.string.main_tips_2)), {
-                    dialog?.dismiss()
-                    dialog = showStartTipsDialog(getString(R.string.main_tips_3), {
-                        dialog?.dismiss()
-                        finish()
-                    }, {
-                        toMainPage()
-                    }, formatTextColor(getString(R.string.main_tips_2_title)))
-                }, {
-                    toMainPage()
-                })
-            }, {
-                toMainPage()
-            })
+            showConsentStep(consentStep ?: ConsentStep.FIRST)
         } else {
             toMainPage()
+        }
+    }
+
+    /**
+     * Replaces the open dialog, if any, with the one for step. Agreeing calls toMainPage in every
+     * step.
+     */
+    private fun showConsentStep(step: ConsentStep) {
+        dialog?.dismiss()
+        consentStep = step
+        val text = getString(step.contentRes)
+        val content: CharSequence = if (step.linkContent) formatTextColor(text) else text
+        val title = step.titleRes?.let { formatTextColor(getString(it)) }
+        dialog = showStartTipsDialog(content, {
+            onDisagree(step)
+        }, {
+            toMainPage()
+        }, title)
+    }
+
+    /** Moves on to the step after the refused one, or finishes when it was the last. */
+    private fun onDisagree(step: ConsentStep) {
+        val next = step.next()
+        if (next != null) {
+            showConsentStep(next)
+        } else {
+            dialog?.dismiss()
+            finish()
         }
     }
 
@@ -161,19 +211,16 @@
      */
     private fun formatTextColor(str: String): SpannableString {
         val spannableString = SpannableString(str)
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#077F6A"))
-        // Both titles must appear in str; the span lengths 8 and 6 are the character counts of the
-        // titles including their brackets, so each span covers exactly one title.
-        var i = str.indexOf("《用户服务协议》")
-        var j = str.indexOf("《隐私政策》")
-        spannableString.setSpan(colorSpan, i, i + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#077F6A")), j, j + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ClickSpan({
-            WebViewActivity.open(this@SplashActivity, "uupiepub/#/useragreement")
-        }), i, i + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ClickSpan({
-            WebViewActivity.open(this@SplashActivity, "uupiepub/#/privacypolicy")
-        }), j, j + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Only the first occurrence of each title is linked; a title that str lacks is skipped.
+        for (agreement in Agreement.values()) {
+            val start = str.indexOf(agreement.title)
+            if (start < 0) continue
+            val end = start + agreement.title.length
+            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#077F6A")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(ClickSpan({
+                WebViewActivity.open(this@SplashActivity, agreement.page)
+            }), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return spannableString
     }
 
@@ -181,6 +228,12 @@
     var comeBackKeyFlag = false
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so a step keeps its meaning when others are added around it.
+        outState.putString(KEY_CONSENT_STEP, consentStep?.name)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
